Active time is meant to reflect how long somebody actually uses the app, but each poll counts all the foreground time since the previous one. Time behind a full-screen ad or a similar interruption therefore counts as play, and the rules based on active minutes are met too early.

Other parts of the app should be able to suspend the counting and take it up again, also when several interruptions overlap. An interruption whose end is never reported must not stop the counting for good: three minutes after the latest suspension, the next poll should take it up again. Polls should still trigger the active-time check during a suspension, and nothing should change for code that never suspends.

At present pollActivity reads System.currentTimeMillis, passes the difference from foregroundSince to Clock.advanceBy if foregroundSince is above 0, and then sets foregroundSince to the current time. The only question it asks is whether a start time is recorded. It has no notion of foreground time that should not count, so a full-screen ad shown between two polls is added to the active time like any other stretch. The check that follows posts AdType2.ActiveTime, which makes the rules based on active minutes look at a value that is too high.

A caller could try to work around this by writing to foregroundSince, which is a public field. Setting it to 0 does stop the current stretch from counting, but the next pollActivity sets it to the current time again, and counting goes on while the ad is still open. The time before the ad would also be lost unless the caller added it first. ActivityPollJob calls pollActivity, so a poll in the middle of an interruption has to be expected. The pause must therefore be state that the poll itself respects, and it belongs next to foregroundSince.

I add pauseActiveTime and resumeActiveTime, both taking a reason string, and keep the open reasons in a set. A boolean is not enough: if an ad and a dialog overlap, the first one to close would restart the counting under the other. A plain counter handles the overlap but breaks when a callback fires twice, because one extra pause would never be balanced. With a set, a repeated pause for the same reason has to be ended only once, and a resume for a reason that is not open does nothing.

The counting moves from pollActivity into a private countForegroundTime, because pauseActiveTime needs the same step. When a pause begins, the time up to that moment is real use and has to be added before the reason goes into the set. After that, pauseActiveTime sets foregroundSince to 0, which the field's comment already defines as not recorded. Using that value is better than leaving an old start time in place, since any other code that respects the 0 will add nothing during the pause either. When the last reason is removed, resumeActiveTime starts again from the current time.

Suppose foregroundSince is 100000, an ad covers the app from 130000 to 175000, and polls run at 140000 and 190000. With the present lines the first poll adds 40000 ms and the second adds 50000 ms, so 90000 ms count although 45000 ms of them were the ad. With the new code the pause at 130000 adds 30000 ms, the poll at 140000 adds nothing, the resume sets foregroundSince to 175000, and the poll at 190000 adds 15000 ms. The total is 45000 ms.

The main risk of such a pair of calls is a resume that never comes, for example because a dismiss callback is not delivered. Active time would then stand still until the process ends. I therefore add activeTimePauseLimitSeconds with a value of 180, measured from the latest pauseActiveTime call. If a pause starts at 130000 and is never ended, the first count at 310000 or later clears the reasons and sets foregroundSince to its own time without adding anything, and the count after that adds time normally. A resume that arrives late finds its reason gone and changes nothing.

Wall-clock time can also go backwards. The present code handles this with coerceAtLeast(0L), and I keep that call. For the pause I test whether the time since pausedSince lies in a range that starts at 0, so a negative difference ends the pause at the next count. A simple less-than comparison would keep the pause open until the clock had caught up again, which could take hours.

Polls and pauses may well come from different threads, since the poll is probably a coroutine and ad callbacks usually arrive on the main thread. The three functions that touch the pause state are therefore synchronized on the object. I leave them without @JvmStatic, because a synchronized static method would lock the class instead, and if only some of the functions were static, those would no longer exclude the others. The event is still posted outside the lock, so a subscriber cannot hold it up.

pollActivity keeps its signature and still calls checkActiveDuration every time, including during a pause. That matters because pauseActiveTime adds time without posting anything itself, so the next poll is what lets the rules see it. LifecycleTracker calls checkActiveDuration directly, and that function stays as it is. What still has to be checked is how the lifecycle code writes foregroundSince. It probably sets a start time when the app returns, and if that happens during a pause, the next count drops that value.

Tests should pin down the 45000 ms example and two overlapping reasons where only the second resume restarts the counting. They should also cover a doubled pause ended by one resume, a resume without a pause leaving foregroundSince alone, and a pause that lapses at the limit. For code that never pauses, the set stays empty, so the poll adds the same difference and records the same start time as today. The ad screens still have to call the new functions before anything changes for players.

@@ -9,9 +9,9 @@
 
 /**
  * The app-wide holder: the application context (set by ApplicationBase.onCreate), the live
- * activity (set by ActivityBase), the install-age windows that LifecycleTracker works out, and the
- * remote-config values that ConfigLoader copies in. Until the config arrives the defaults below
- * apply.
+ * activity (set by ActivityBase), the install-age windows that LifecycleTracker works out, the
+ * counting of the active time with its pauses, and the remote-config values that ConfigLoader
+ * copies in. Until the config arrives the defaults below apply.
  */
 object AppContextHolder {
 
@@ -41,10 +41,19 @@
     @JvmField
     var withinThreeDays: Boolean = false
 
-    /** Start of the foreground time not yet added to the active time (ms), 0 when not recorded. */
+    /**
+     * Start of the foreground time not yet added to the active time (ms), 0 when not recorded, as
+     * during a pause.
+     */
     @JvmField
     var foregroundSince: Long = 0L
 
+    /** The reasons for which the active time is paused now; it is counted while this is empty. */
+    private val activeTimePauses = HashSet<String>()
+
+    /** When [pauseActiveTime] was last called (ms). */
+    private var pausedSince: Long = 0L
+
     /** The active-time report job of the first day; at most one is held. */
     @JvmField
     var reportJob: Job? = null
@@ -53,11 +62,12 @@
     @JvmField
     var lastPollTime: Long = 0L
 
-    /** Adds the foreground time since [foregroundSince] to the active time, then checks it. */
+    /**
+     * Adds the foreground time since [foregroundSince] to the active time, unless that is paused,
+     * then checks it.
+     */
     fun pollActivity() {
-        val now = System.currentTimeMillis()
-        if (foregroundSince > 0L) Clock.advanceBy((now - foregroundSince).coerceAtLeast(0L))
-        foregroundSince = now
+        countForegroundTime()
         checkActiveDuration()
     }
 
@@ -66,6 +76,40 @@
         AdEventBus.post(AdType2.ActiveTime)
     }
 
+    /**
+     * Stops counting the active time, for example while a full-screen ad covers the app. The time
+     * up to now still counts. Ends with [resumeActiveTime] for the same [reason], or by itself
+     * after [activeTimePauseLimitSeconds].
+     */
+    @Synchronized
+    fun pauseActiveTime(reason: String) {
+        countForegroundTime()
+        activeTimePauses.add(reason)
+        pausedSince = System.currentTimeMillis()
+        foregroundSince = 0L
+    }
+
+    /** Ends the pause for [reason]; counting goes on from now once no other reason is left. */
+    @Synchronized
+    fun resumeActiveTime(reason: String) {
+        if (activeTimePauses.remove(reason) && activeTimePauses.isEmpty()) {
+            foregroundSince = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun countForegroundTime() {
+        val now = System.currentTimeMillis()
+        if (activeTimePauses.isNotEmpty()) {
+            foregroundSince = 0L
+            // A clock that was set back ends the pause too.
+            if (now - pausedSince in 0L until activeTimePauseLimitSeconds * 1000L) return
+            activeTimePauses.clear()
+        }
+        if (foregroundSince > 0L) Clock.advanceBy((now - foregroundSince).coerceAtLeast(0L))
+        foregroundSince = now
+    }
+
     /** Coins a new player starts with, when no balance is stored. */
     const val DEFAULT_TOTAL_COINS: Int = 0
 
@@ -162,7 +206,11 @@
     @JvmStatic
     var customEvent: String? = null
 
-    // Fixed play-screen timings (no config key).
+    // Fixed timings (no config key).
+
+    /** Seconds after the last [pauseActiveTime] at which a pause that nobody ended lapses. */
+    @JvmField
+    var activeTimePauseLimitSeconds: Int = 180
 
     /** Seconds the tips prompt stays before it hides. */
     @JvmField
